My List can only be read as a snapshot. A screen that has already read it is not told when an item is added or removed elsewhere, so its rows or its "in My List" state go stale until it asks again. Let screens follow the list, and whether one given item is in it, from the current state onwards, and let them check a single item directly. Existing callers must keep working as they do.

MyListManager keeps the list in a volatile property, items, with a plain internal setter. Volatile makes a new value visible to whichever thread reads next, but nobody is told that there is a new value. ListsFragment, for one, calls refresh() and reads items when that succeeds, which is right for that moment only. If another screen then changes the list, the first one has no signal short of asking again, and that probably means another server request.

The setter is the natural place to announce a change, because every assignment after construction passes through it. If each operation that alters the list had to announce it separately, a later one could forget. I keep items as the stored state, still volatile and still readable synchronously, and have the setter write the field first and then signal a subject. The reactive types come from the RxJava package that Completable already belongs to, so no new library is involved.

The subject carries a bare tick rather than the list. Assignments may come from different threads, and if two of them wrote the field in one order and published their values in the other, a screen could settle on the older list. With a tick, each observer reads items when the signal reaches it, so the last signal always leads to the latest value. The cost is that two quick assignments may deliver the same newest list twice and skip the one between, which is harmless for a screen that redraws. A BehaviorSubject with a default gives a new subscriber the current list at once, and toSerialized keeps concurrent signals legal.

Take an empty list to which an item with id 101 is added. Today a reader gets an empty list before and a list with 101 after, but only if it reads twice. With observeItems() a subscriber receives the empty list on subscription and then the list holding 101, while observeContains for that item gives false and then true. If the same contents are assigned again, observeItems() emits once more, whereas observeContains stays silent because of distinctUntilChanged. I leave the list stream unfiltered, since I would have to check how Item defines equality before trusting it to notice refreshed details. Membership compares ids, so a different object for the same item still counts.

Observers run on the thread that makes the assignment, so a screen has to move to the main thread itself, and it must dispose its subscription because the manager probably lives as long as the process. Both points belong in the comment. Tests should pin down the immediate first value, the new list after an add, false then true for a single item with no repeat when its state is unchanged, and silence after disposal. They should also check that items already holds the new value when an observer is called.

@@ -2,6 +2,8 @@
 
 import com.vimeo.player.ott.models.Item
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.ResponseBody
 import tv.vhx.VHXApplication
 import tv.vhx.api.RestClient
@@ -46,9 +48,32 @@
     }
 
     class MyListManager internal constructor() {
+        /** Ticks after each assignment of [items]; serialized, as those may come from different threads. */
+        private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
         @Volatile
         var items: List<Item> = emptyList()
-            internal set
+            internal set(value) {
+                field = value
+                changes.onNext(Unit)
+            }
+
+        /**
+         * The current list at once, then the latest list after each change. Quick changes may be merged.
+         * Changes arrive on the thread that makes them, so a screen has to observe on the main thread,
+         * and it has to dispose the subscription when it goes away.
+         */
+        fun observeItems(): Observable<List<Item>> = changes.map { items }
+
+        /** Whether [item] is in the list as last known here, compared by id. */
+        fun contains(item: Item): Boolean = items.any { it.id == item.id }
+
+        /**
+         * Like [contains], but at once and again whenever the answer changes.
+         * Threads and disposal are as for [observeItems].
+         */
+        fun observeContains(item: Item): Observable<Boolean> =
+            changes.map { contains(item) }.distinctUntilChanged()
 
         /** A signed-out user has an empty list. */
         fun refresh(): Completable {
